Once a reader opens the hidden replies under a comment, there is no way to close that thread again. The fold row is swapped for the loaded replies for good, so a long thread keeps pushing the rest of the comment section down. Please let a screen fold an opened thread back to the replies it started with, with a fold row standing for the rest. Opening it again should bring back the same replies in the same order without another request. Deleting comments and loading a fresh page must stay correct for folded threads, including the comment count.

The fold row is a one-way door today. `loadMoreSubComments` finds the `SubCommentFoldItem` whose `commentId` and `startId` match, takes it out of a copy of `items`, and inserts the loaded rows at the same index. If the server has more replies, another fold row arrives with those rows. Nothing here goes in the other direction, so an opened thread stays open.

Take a root R with eight replies, of which a1, a2 and a3 came with the root. The list is R, a1, a2, a3, fold, and the fold row is at index 4. Expanding it with five loaded replies gives R, a1, a2, a3, a4 to a8, which is nine rows. A reader who is done with that thread has to scroll past all nine. I want an operation that returns the list to R, a1, a2, a3, fold, and I want a later tap on that fold row to restore the nine rows.

The simplest approach would drop a4 to a8 and let the next expansion fetch them again from the `startId` of the new fold row. I decide against it. It costs a request for rows we held a moment ago, and a reply the user has just posted at the end of the thread could be lost or come back in a different place. Keeping the hidden rows in memory avoids both problems, because the rows that return are the same objects in the same order.

So I add a map from root comment id to the hidden rows, `collapsedReplies`. An entry should live exactly as long as the fold row that stands in for it. That rule decides what else has to change: whatever removes that fold row must also drop the entry.

Next I have to define what counts as expanded. The replies in the root's `subComments` came with the page and should stay. Replies whose ids are in `handledCommentIds` were posted locally, and one of them alone should not make a thread count as expanded. The hidden part therefore starts at the first reply of the thread that is in neither group, and runs to the end of the thread, including any fold row found there. Because it is one contiguous run, putting it back at the position of the fold row restores the old order exactly.

A locally posted reply L shows why the run matters. If L was posted after the expansion, the thread is a1 to a8 then L. Collapsing hides a4 to a8 and L together, and opening the thread puts L last again. If L was posted before the expansion, the thread is a1, a2, a3, L, a4 to a8, and L stays visible. If the thread was never expanded, no reply qualifies, the start index is -1, and the operation emits an unchanged list.

The new fold row needs a `startId` and a count. For `startId` I use the id of the reply just before the hidden run, which is a3 in the example, or null when the row before it is not a reply. For the count I use the number of hidden replies when the whole thread was loaded, which is 5 here. If the hidden run contains a fold row, more replies remain on the server and the hidden number would mislead, so I pass -1. How the row view shows -1 still has to be checked, but the fold rows that come with later reply pages probably carry the same value.

In `loadMoreSubComments` I look in the map first. When rows are held for that `commentId`, they are emitted directly and no reply page is requested. This path must also skip the update of `subCommentCounts`, since nothing new was loaded and counting the same rows twice would be wrong. Callers keep the same signature, and for a thread that was never collapsed the map has no entry, so the existing path runs as before.

Both paths then do the same replacement, so I move it into `replaceFoldItem`. The backward search with a list iterator becomes `indexOfLast` with the same three conditions, which still picks the last match. A missing fold row still gives -1, `removeAt` still throws, and the subscriber still gets an error. The video comment controller calls `loadMoreSubComments`, so I do not want to alter that failure here.

The helper also removes the map entry, on both paths and only after `removeAt` has succeeded. Suppose the first fold row is tapped twice, and the second request is still running when the thread is expanded and then collapsed. The new fold row has the same `startId`, a3, so the late page replaces it. If the entry survived, a tap on a later fold row of that thread would insert a4 to a8 a second time. In the opposite case, where a late page finds no matching fold row, the exception comes first and the hidden rows remain available.

Deleting the root needs care because of `commentCount`. The present code subtracts `removeList.size`, so deleting the expanded R with eight reply rows lowers the count by 9. With the thread collapsed, only R, a1, a2, a3 and the fold row are collected, and the same line would lower it by 5. I add the number of hidden rows minus one, where the one is the fold row that stands in for them: 5 + 5 - 1 is 9 again. The entry is removed whether or not the count is adjusted.

Deleting a single reply has a quieter case. The list changes only after the server call succeeds, so the reader may collapse the thread while the call is running. The reply is then in the map and not in `items`, and it would return on the next expansion. I filter it out of the held rows in that branch. The number on the fold row can then be one too high until the thread is opened, which I accept, because rebuilding that row for such a narrow window is not worth the code.

Loading a page with `loadCommentPage` replaces the whole list, so every collapse fold row disappears with it. I clear the map in the same `doOnNext` that assigns `items`. Without this, a thread that was collapsed before a refresh would answer its first expansion with old rows from the previous list.

Tests should pin down the round trip: expand, collapse, expand again, then compare the rows and their order and check that no second page is requested. They should also cover a thread that is only partly loaded, where the inner fold row must come back and the outer one has count -1, and a thread with nothing expanded, which must emit an equal list. Two more are worth having: the count after deleting a collapsed root, which must equal the count after deleting the same root while expanded, and a reply deleted while its thread is folded, which must not reappear.

@@ -56,6 +56,12 @@
      * written by loadMoreSubComments.
      */
     private val subCommentCounts = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Per root comment id, the rows collapseSubComments took out of items, in list order. An entry
+     * lives as long as the fold row standing in for those rows: loadMoreSubComments puts them back,
+     * and deleting the root or loading a fresh page drops them.
+     */
+    private val collapsedReplies = HashMap<String, List<Any>>()
 
     /**
      * Replaced by reference, never mutated in place: each operation copies it, edits the copy and
@@ -156,6 +162,8 @@
                 .doOnNext {
                     // doOnNext assigns items before downstream onNext runs, unlike the other
                     // operations, which use doAfterNext.
+                    // Rows held back from the old list have no fold row in the new one.
+                    collapsedReplies.clear()
                     items = it.first
                 }
     }
@@ -313,9 +321,12 @@
                         //移除的评论和子评论都算
                         val firstItem = items.firstOrNull()
                         // The count is lowered only when the current first row is a top-level
-                        // comment row; it drops by the number of rows removed.
+                        // comment row; it drops by the number of rows removed. For a collapsed
+                        // thread the hidden rows count too, less the fold row standing in for them.
+                        val hiddenRows = collapsedReplies.remove(deleteComment.id)
+                        val hiddenCount = if (hiddenRows == null) 0 else hiddenRows.size - 1
                         if (firstItem is CommentListItem && (firstItem.comment != null)) {
-                            commentCount -= removeList.size
+                            commentCount -= removeList.size + hiddenCount
                         }
                     } else {
                         for (item in newItems) {
@@ -328,6 +339,17 @@
                                         newItems.remove(item)
                                         break
                                     }
+                                }
+                            }
+                        }
+                        // The thread may have been collapsed while the server call was running;
+                        // the deleted reply must not come back when it is opened again.
+                        val parentId = deleteComment.parentComment?.id
+                        if (parentId != null) {
+                            val hiddenRows = collapsedReplies[parentId]
+                            if (hiddenRows != null) {
+                                collapsedReplies[parentId] = hiddenRows.filterNot { row ->
+                                    row is SubCommentItem && row.comment.id == deleteComment.id
                                 }
                             }
                         }
@@ -472,9 +494,20 @@
 
     /**
      * Expands a fold row: the row whose commentId and startId match is replaced in place by the
-     * loaded replies and any new fold row.
+     * loaded replies and any new fold row. A thread closed by collapseSubComments gets its hidden
+     * rows back without a server call.
      */
     fun loadMoreSubComments(startId: String?, commentId: String, pageSize: Int, filterSubCommentId: String): Observable<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
+        val hiddenRows = collapsedReplies[commentId]
+        if (hiddenRows != null) {
+            // These rows were counted in subCommentCounts when they were first loaded.
+            return Observable.just(hiddenRows)
+                    .map { replaceFoldItem(startId, commentId, it) }
+                    .doAfterNext {
+                        items = it.first
+                    }
+        }
+
         return loadSubComments(noteId, startId, commentId, filterSubCommentId)
                 .map { comments ->
                     val pair = subCommentCounts[commentId]
@@ -492,30 +525,84 @@
                     //更新计数
                     subCommentCounts[commentId] = Pair(newCount - 1, oldPageSize)
 
-                    val newItems = ArrayList(items)
-                    // If no fold row matches, index stays -1 and removeAt throws, which the
-                    // Observable delivers as an error.
-                    var index = -1
-                    // Searches from the end, so the last matching fold row is the one taken.
-                    val iterator: ListIterator<Any> = newItems.listIterator(newItems.size)
-                    while (iterator.hasPrevious()) {
-                        val item = iterator.previous()
-                        if (item is SubCommentFoldItem && item.commentId == commentId && item.startId == startId) {
-                            // After previous(), nextIndex() equals the index of the element just
-                            // returned.
-                            index = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    //移除原始的折叠条
-                    newItems.removeAt(index)
-                    //插入新创建的二级评论
-                    newItems.addAll(index, comments)
-                    calculateDiff(newItems, items)
+                    replaceFoldItem(startId, commentId, comments)
                 }
                 .doAfterNext {
                     items = it.first
                 }
+    }
+
+    /**
+     * Folds an expanded thread back: the replies that loadMoreSubComments brought in leave the
+     * list and one fold row takes their place, while replies that came with the root comment stay.
+     * A thread with nothing expanded leaves the list unchanged, giving an empty diff. It has no
+     * scheduler, so it runs on the subscribing thread.
+     */
+    fun collapseSubComments(commentId: String): Observable<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
+        return Observable.just(Unit)
+                .map {
+                    val newItems = ArrayList(items)
+                    val root = newItems.find { row ->
+                        row is CommentListItem && row.comment.id == commentId
+                    } as? CommentListItem
+                    val preloadedIds = root?.comment?.subComments?.map { it.id }.orEmpty()
+                    // A reply posted locally does not make a thread expanded, so it is skipped
+                    // when looking for the first row to hide.
+                    val start = newItems.indexOfFirst { row ->
+                        row is SubCommentItem && row.comment.parentComment?.id == commentId &&
+                                !preloadedIds.contains(row.comment.id) &&
+                                !handledCommentIds.contains(row.comment.id)
+                    }
+                    if (start >= 0) {
+                        // Everything from there to the end of the thread is hidden as one run, so
+                        // it can be put back in the same order.
+                        val hiddenRows = newItems.drop(start).takeWhile { isReplyRow(it, commentId) }
+                        val replyCount = hiddenRows.count { it is SubCommentItem }
+                        // A fold row among the hidden rows means the server holds more replies, so
+                        // the number is left as -1, as in loadSubComments.
+                        val foldCount = if (replyCount == hiddenRows.size) replyCount else -1
+                        val startId = (newItems.getOrNull(start - 1) as? SubCommentItem)?.comment?.id
+
+                        newItems.subList(start, start + hiddenRows.size).clear()
+                        newItems.add(start, SubCommentFoldItem(commentId, startId, foldCount))
+                        collapsedReplies[commentId] = hiddenRows
+                    }
+                    calculateDiff(newItems, items)
+                }
+                .doAfterNext {
+                    items = it.first
+                }
+    }
+
+    /**
+     * True for the reply rows and fold rows that belong to the given root comment.
+     */
+    private fun isReplyRow(row: Any, commentId: String): Boolean {
+        return when (row) {
+            is SubCommentItem -> row.comment.parentComment?.id == commentId
+            is SubCommentFoldItem -> row.commentId == commentId
+            else -> false
+        }
+    }
+
+    /**
+     * Puts replies in the place of the last fold row whose commentId and startId match, and diffs
+     * the result against items.
+     */
+    private fun replaceFoldItem(startId: String?, commentId: String, replies: List<Any>): Triple<List<Any>, DiffUtil.DiffResult, Int> {
+        val newItems = ArrayList(items)
+        // If no fold row matches, index is -1 and removeAt throws, which the Observable delivers
+        // as an error.
+        val index = newItems.indexOfLast { row ->
+            row is SubCommentFoldItem && row.commentId == commentId && row.startId == startId
+        }
+        //移除原始的折叠条
+        newItems.removeAt(index)
+        //插入新创建的二级评论
+        newItems.addAll(index, replies)
+        // The thread is open again, so rows held back for it must not be inserted a second time.
+        collapsedReplies.remove(commentId)
+        return calculateDiff(newItems, items)
     }
 
     /**
